The occasion list lets the reader pick a named occasion, go "Live", or open the date/time dialog. Moving the reading by a single day, to check yesterday's or tomorrow's readings, is awkward today: you have to open the slider and scroll it by hand. I'd like two extra entries that move the evaluated date one day back or one day forward, keeping the time of day. They should appear right after "Select Date/Time" and show the date they lead to. They should behave like the other choices, meaning the list closes and the document returns to its saved position.

Right now the adapter only understands two literal entries besides season ids. "Live" and "Select Date/Time" are shown as they are. Every other string is looked up through `getSeasons().getById(...)`. In `onItemClick`, "Select Date/Time" opens the `DateTimeSlider`. Anything else goes to `setOcassion` and then the activity finishes. The only way to reach an arbitrary date is the slider, which `showDateTimeDialog` seeds with `getActualGregorianTime()` in the application locale's calendar. Stepping one day therefore means opening the dialog, moving the day wheel by one and confirming. That is a lot of work for the most common browsing move.

The new entries fit this adapter's own job, which is turning a chosen list entry into a new state of the season evaluator. Most of what they need is already here. `updateDate` already does the right follow-up: it sets the scroll-to-saved-position flag, calls `setGregorianDate` and finishes the activity. The dialog listener already builds a `CrDateTime` from a `Calendar`. So a day step amounts to taking the evaluator's actual Gregorian time, adding a day and going through `updateDate`, the same path a confirmed dialog takes.

The list itself is built by `OccasionActivity`, which hands `oOccasions` straight to this constructor. I could ask that activity to add the strings. But the meaning of the entries, their labels, their placement and their handling all live here, so I'd rather keep them together. The constructor passes the base class a copy of the caller's list that has "Previous Day" and "Next Day" inserted directly after "Select Date/Time". I copy rather than insert in place because I don't know what kind of list the caller builds. If it came from something like `Arrays.asList`, inserting into it would throw. A copy also leaves the caller's list untouched. If "Select Date/Time" isn't in the list, the copy equals the original and nothing new appears. That seems right, because the steps belong next to the date selection. The one difference callers could notice is that the adapter no longer holds the very same list object. That probably matters nowhere, since the activity only constructs the adapter and hands it over.

A small static `getDayStep` maps the entry to -1, 1 or 0. Both `setListItem` and `onItemClick` use it, so the two labels are compared in one place only and the labels themselves become constants. A second helper, `getSteppedDate`, creates a `Calendar` in `CopticReader.Instance().getLocale()`, loads the actual Gregorian millis and adds the step with `Calendar.DAY_OF_MONTH`. `showDateTimeDialog` contains the first two of those three steps. It now calls the helper with 0, so the dialog and the steps are guaranteed to start from the same moment. I adjust its comment so it stays accurate.

For display, the day-step entries can't go through `getSeasons().getById`, because they aren't season ids. I also don't want to call `getDateOfOcassion` with strings the evaluator has never heard of. So `setListItem` handles them first and returns early. The label is the entry text. The date text is the target date formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM, ...)` in the app's locale. Its format may differ slightly from what `getDateOfOcassion` produces for other rows, but it is a standard, locale-aware rendering. It also tells the user exactly where the tap will lead. These entries get no expander, since they act immediately.

Here is an example. Suppose the evaluator's actual time is 7 January 2014, 18:30. Today the list has no entry for the next day. The user has to open the slider, which starts at 7 January 18:30, move the day to 8 and confirm. With the new entries, "Next Day" shows "Jan 8, 2014" in an English US locale. Tapping it sets the scroll flag, calls `setGregorianDate` with 8 January 2014 18:30 and finishes. "Previous Day" likewise shows and selects 6 January 18:30. A second example: if the evaluated time is 31 January 23:00, "Next Day" yields 1 February 23:00. `Calendar.add` rolls the month over, and unlike adding 24 hours of millis it keeps the wall-clock time across a daylight-saving change.

There is one edge to think about: the evaluator in "Live" mode. `getActualGregorianTime` probably returns the current moment then, so a step lands on yesterday or tomorrow at the current clock time and leaves live mode. That is the same thing a confirmed dialog does, so I'm not introducing a new state. The date text in the list is computed when the row is bound. If the list stays open across midnight in live mode, the shown date could be a day stale, but the tap recomputes from the evaluator, so the action is always correct.

The changes are a new import for `java.text.DateFormat` and `java.util.ArrayList`, and the two label constants. Beyond that, the constructor wraps its list argument with the insertion helper next to `getDayStep`. `setListItem` gets the early branch for step entries, `onItemClick` gets an `else if` that sends the stepped date through `updateDate`, and `showDateTimeDialog` now uses the new `getSteppedDate` helper. Plain occasions, "Live" and the dialog flow keep their current behaviour and ordering.

A test should check several things. The copied list contains the two entries directly after "Select Date/Time", and it equals the input when that entry is absent. `getDayStep` returns -1, 1 and 0 for the two labels and for anything else. Stepping from 7 January 18:30 gives 6 and 8 January at 18:30, and the month boundary from 31 January rolls to 1 February.

@@ -8,11 +8,17 @@
 import com.app.copticreader.datetimeslider.DateSlider;
 import com.app.copticreader.datetimeslider.DateTimeSlider;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class OccasionListAdapter extends ListAdapter<String>
 {
+	// Entries that move the evaluated date by one day, listed right after "Select Date/Time".
+	private static final String PREVIOUS_DAY = "Previous Day";
+	private static final String NEXT_DAY = "Next Day";
+
 	/**
 	 * Called when the date/time dialog is confirmed with the chosen date.
 	 */
@@ -27,12 +33,50 @@
 
 	public OccasionListAdapter(ListActivity oActivity, ListView oListView, List<String> oLineList)
 	{
-		super(oActivity, oListView, oLineList);
+		super(oActivity, oListView, addDayStepEntries(oLineList));
+	}
+
+	/**
+	 * Returns a copy of the given occasion list with the day step entries placed right after the
+	 * date/time selection entry. Lists without that entry are copied unchanged.
+	 */
+	private static List<String> addDayStepEntries(List<String> oLineList)
+	{
+		List<String> oEntries = new ArrayList<String>();
+		for(String sEntry : oLineList)
+		{
+			oEntries.add(sEntry);
+			if(sEntry.equals("Select Date/Time"))
+			{
+				oEntries.add(PREVIOUS_DAY);
+				oEntries.add(NEXT_DAY);
+			}
+		}
+		return oEntries;
+	}
+
+	/**
+	 * Returns the number of days an entry moves the evaluated date by, or 0 for other entries.
+	 */
+	private static int getDayStep(String sOccasion)
+	{
+		if(sOccasion.equals(PREVIOUS_DAY)) return -1;
+		if(sOccasion.equals(NEXT_DAY)) return 1;
+		return 0;
 	}
 
 	protected void setListItem(ListItem<String> oListItem, int iPosition)
 	{
 		String sOccasion = oListItem.getObject();
+
+		// Day steps show the date they lead to, relative to the currently evaluated date.
+		int iDayStep = getDayStep(sOccasion);
+		if(iDayStep != 0)
+		{
+			DateFormat oFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, CopticReader.Instance().getLocale());
+			oListItem.setText(sOccasion, oFormat.format(getSteppedDate(iDayStep).getTime()));
+			return;
+		}
 
 		// Some entries require further action (e.g. pop-up message or dialog with additional input).
 		boolean bExpander = sOccasion.equals("Select Date/Time");
@@ -72,6 +116,11 @@
 			// Show the date/time dialog.
 			showDateTimeDialog();
 		}
+		else if(getDayStep(sOccasion) != 0)
+		{
+			// Move the evaluated date by one day, keeping the time of day, and finish this activity.
+			updateDate(new CrDateTime(getSteppedDate(getDayStep(sOccasion))));
+		}
 		else
 		{
 			// Update the occasion and finish this activity.
@@ -84,11 +133,22 @@
 
 	private void showDateTimeDialog()
 	{
-		Calendar oDate = Calendar.getInstance(CopticReader.Instance().getLocale());
 		// The dialog starts at the evaluator's actual Gregorian time, in the application locale's
 		// calendar.
-		oDate.setTimeInMillis(Globals.Instance().getSeasonEvaluator().getActualGregorianTime().getMillis());
+		Calendar oDate = getSteppedDate(0);
     	DateSlider oDialog = new DateTimeSlider(getActivity(), m_oDateSetListener, oDate);
     	oDialog.show();
 	}
+
+	/**
+	 * Returns the evaluator's actual Gregorian time, in the application locale's calendar, moved by
+	 * the given number of days.
+	 */
+	private Calendar getSteppedDate(int iDays)
+	{
+		Calendar oDate = Calendar.getInstance(CopticReader.Instance().getLocale());
+		oDate.setTimeInMillis(Globals.Instance().getSeasonEvaluator().getActualGregorianTime().getMillis());
+		oDate.add(Calendar.DAY_OF_MONTH, iDays);
+		return oDate;
+	}
 }
